There is no way to branch off an existing chat: trying a different direction means continuing the original conversation or starting from an empty one. Let callers duplicate a thread with its full history into an independent one, leaving the source thread untouched and handling an unknown thread cleanly.

The repository can look a thread up and delete it together with its messages, but nothing carries a conversation over into a second thread. A caller who wants a branch would have to create a thread and replay every message through addMessage, which ChatViewModel already uses for new messages. As the header says, new rows get a timestamp from Time.nowIso, so a replayed history would look as if it had all been written just now. That is why I want the copy made here, next to getThread, and not assembled by callers.

I add duplicateThread, which reads the source row, creates a new thread with the same title, and inserts one new MessageEntity per source message. Each copy needs its own id and the new thread's id; role, content, modelId, createdAt, linksJson and isDocument carry over. Keeping createdAt matters because the message order probably rests on it, and because the copied text really was written then. The thread row itself is new, so it takes the current time. The header comment has to mention the exception for message times, since it otherwise promises a fresh timestamp on every new row.

The read passes Int.MAX_VALUE as the limit, the same value ChatEngine uses for full history, so long threads are not cut short. An unknown id returns null before anything is written, which matches the nullable result of getThread. A thread without messages gives an empty copy. The thread row is created before its messages, so no message ever points at a missing thread. The inserts are not wrapped in a transaction, so a failure midway could leave a partial copy, though the source stays intact.

Take a thread "a" titled "Trip" with two messages. Today the class offers no call that yields a second "Trip" holding them. With the new function, duplicateThread("a") returns a fresh id whose thread is titled "Trip" and has two messages with new ids and the old createdAt values, while duplicateThread("missing") returns null. A test should pin both cases, check that deleting the copy leaves the messages of "a" in place, and cover a thread with more than 200 messages.

@@ -1,7 +1,8 @@
 /*
  * Stores chat threads and their messages through two DAOs, giving every new row a random UUID
  * string id and an ISO timestamp from Time.nowIso. Adding a message also bumps its thread's update
- * time. Deleting a thread removes its messages first, then the thread row.
+ * time. Deleting a thread removes its messages first, then the thread row. Duplicating a thread
+ * gives the copied messages new ids but keeps their original creation times.
  */
 package com.lorlavan.blackeagleai.data.repo
 
@@ -33,6 +34,27 @@
     }
 
     suspend fun getThread(threadId: String): ThreadEntity? = threadDao.getThread(threadId)
+
+    suspend fun duplicateThread(threadId: String): String? {
+        val source = threadDao.getThread(threadId) ?: return null
+        val copyId = createThread(source.title)
+        // Copies the whole history and keeps each createdAt, so the copy reads like the source.
+        messageDao.listMessages(threadId, Int.MAX_VALUE).forEach { message ->
+            messageDao.insertMessage(
+                MessageEntity(
+                    id = UUID.randomUUID().toString(),
+                    threadId = copyId,
+                    role = message.role,
+                    content = message.content,
+                    modelId = message.modelId,
+                    createdAt = message.createdAt,
+                    linksJson = message.linksJson,
+                    isDocument = message.isDocument
+                )
+            )
+        }
+        return copyId
+    }
 
     suspend fun deleteThread(threadId: String) {
         // Messages go first, so no message row is left pointing at a thread id that is already
